The settings category list already lets row descriptions wrap to a second line when the user has enlarged the text scale. The account panel and the sign-out confirmation do not. Their rows, "Switch / add account", the Trakt.tv status and the Sign out row with its status message, keep the row's stock line limit at every text size. Long descriptions such as "Change the active account, add another, or set a per-account PIN." or a long "Linked as …" name are therefore cut short for users who need bigger text.

These rows should follow the same text-scale rule as the category list. At normal scale they should look exactly as they do today.

Several settings panels render through this one class, and each panel is a branch of the `kind` switch. The category list branch, kind 5, is the only one that looks at `uiState.textScale` when building its `ChoiceComponents.ChoiceRow` calls. It computes `maxLines` as 2 when `textScale > 1.0F` and 1 otherwise, and passes that as the fourth argument to `ChoiceRow`. The account panel (kind 6) and the sign-out confirmation (the default branch) also build `ChoiceRow`s. Both have the same `SettingsUiState` on hand through `uiStateHolder`, yet they pass `0` in that slot and leave the line limit to the row itself.

In those two branches the trailing integer of each `ChoiceRow` call is 442, 410, 446 and 506, and all four have the bit with value 8 set. The category list passes a real line count in the fourth slot and ends with 258, which does not have that bit. So the bit with value 8 probably marks the fourth parameter as "use your own default". That means the `0` passed today is ignored, and these rows always get whatever line limit `ChoiceRow` declares for itself. That limit is probably a single line. The rows involved carry the longest texts on these panels: the "Change the active account, add another, or set a per-account PIN." description, the "Linked as <user>" Trakt status, and `signOutMessage` under the Sign out label. With enlarged text these are the first things to be clipped.

I want one rule for how many lines a row may wrap to at a given text scale, and all three panels should use it. I'll add a small private static helper, `rowMaxLines(float textScale)`, that holds the rule now written inline in kind 5: 2 above a scale of 1.0, 1 otherwise. Kind 5 then calls the helper instead of repeating the ternary. Its results are exactly what they are today, because the condition and both values are unchanged.

The awkward part is normal text scale. Kind 5 passes an explicit 1 there. Kinds 6 and 7 have never passed anything, and `ChoiceRow`'s own default is defined elsewhere and still has to be checked. If I started sending 1 and cleared the default bit unconditionally, the account and sign-out rows might change at normal scale whenever that default is not 1. The task is to improve scaled-up text, not to restyle the common case. So the default bit must stay set exactly when the scale is at or below 1.0, and be cleared only when a larger limit is wanted.

The simplest way to say that is a second helper, `rowMaxLinesDefault(float textScale)`. It returns 8 at normal scale and 0 above it, and each call site ORs it into a mask that has the bit removed. The Switch row's mask becomes `434 | rowLinesDefault`, which is 442 again at normal scale. Likewise the Trakt row gets `402 | rowLinesDefault`, which gives back 410, and the Sign out row gets `498 | rowLinesDefault`, which gives back 506. At normal scale every call is therefore identical to what runs now, with the same line argument semantics and the same mask. I prefer this to a ternary over two whole `ChoiceRow` calls per row. That would duplicate a dozen arguments three times, and the copies would drift.

I considered just changing the `0` to `rowMaxLines(...)` and leaving the masks alone, but with the default bit set the value would simply be ignored. I also considered passing a huge line count to make the rows unbounded. That would diverge from the category list, whose rows sit next to these in the same scaffold. It would also let a long server-provided `signOutMessage` push the Cancel and Sign out rows apart without limit. Matching kind 5's rule keeps the panels consistent.

The other integer passed to `ChoiceRow`, the one right after `composer` (390, 196614, 0), describes how stable each argument is. The Switch row's value has no bits in the fourth parameter's range, and neither does the Trakt row's 196614. The Sign out row passes 0 outright. So all three already treat the fourth argument as "unknown" and will compare the new, non-constant line count on recomposition. None of those values needs to change.

Where the scale comes from matters too. In kind 6 I read `((SettingsUiState) uiStateHolder.getValue()).textScale` once, right after `panel` is resolved and before the Switch row. Both rows in that branch then share one value, and reading it there subscribes the branch to state changes just as the existing `traktAvailable` and `traktUsername` reads already do. In the sign-out branch I read it next to `signOutMessage`, from the same holder. Each case is its own braced block, so naming the local `textScale` in kind 6 and in the default branch does not clash with kind 5's `textScale`, which lives inside its loop.

I am deliberately leaving the Cancel row alone. It has no description at all (its third argument is `null`) and a one-word title, so a wrap limit would change nothing visible there. Touching its mask would only add risk. The two headline texts above it go through `e7.w0_2.b` with their own arguments, and they are not part of the row rule either.

Two examples. With `textScale` at 1.0, `rowMaxLines` returns 1 and `rowMaxLinesDefault` returns 8. The Switch row is called with 1 in the fourth slot and mask 434 | 8 = 442, the same mask as today, so `ChoiceRow` keeps using its own default and the row looks as it does now. With `textScale` at 1.25, the helpers return 2 and 0. The Switch row then gets maxLines 2 with mask 434, the default bit is off, and the description can wrap onto a second line. The Trakt row behaves the same way with mask 402. The Sign out row with a long `signOutMessage` gets mask 498 and two lines. The category list in kind 5 gives 2 at 1.25 and 1 at 1.0, before and after.

The boundary is the strict comparison `textScale > 1.0F`, carried over unchanged. A scale of exactly 1.0 keeps today's behaviour everywhere, and anything strictly larger unlocks the second line on all three panels at once. If the rule later gains a third step for very large scales, only `rowMaxLines` has to change, because `rowMaxLinesDefault` only asks whether the scale is above 1.0.

Callers are unaffected. Every constructor keeps its parameter list and field assignments, so the calls that build these lambdas from the settings screen, the EPG list, the radio list and the player all compile and behave as before. The helpers are private and static and add no state to the instance.

A test should pin down the helpers at 1.0 and just above it: 1 and 8 at 1.0, 2 and 0 above. A UI check of the account panel at an enlarged scale should show the Switch row's description on two lines. The same panel at scale 1.0 should render exactly as it does now, and the settings category list should be unchanged at both scales.

@@ -104,6 +104,19 @@
         this.modifier = categories;
         this.value = selectedId;
         this.extra = onSelect;
+    }
+
+    /** Lines a settings row's description may wrap to at the given text scale. */
+    private static int rowMaxLines(float textScale) {
+        return textScale > 1.0F ? 2 : 1;
+    }
+
+    /**
+     * Default-mask bit for ChoiceRow's line limit. At normal text scale the row keeps its
+     * own default; only enlarged text overrides it with {@link #rowMaxLines(float)}.
+     */
+    private static int rowMaxLinesDefault(float textScale) {
+        return textScale > 1.0F ? 0 : 8;
     }
 
     @Override
@@ -339,7 +352,7 @@
                             String description = category.description;
                             float textScale = uiState.textScale;
                             boolean singlePane = uiState.singlePane;
-                            int maxLines = textScale > 1.0F ? 2 : 1;
+                            int maxLines = rowMaxLines(textScale);
                             i1.f_2 icon = category.icon;
                             boolean selected = selectedId.equals(category.id) && (!singlePane || selectedPanel != null);
                             Boolean singlePaneFlag = singlePane;
@@ -372,9 +385,12 @@
                         if (panel == null) {
                             panel = "manage";
                         }
+                        float textScale = ((SettingsUiState) uiStateHolder.getValue()).textScale;
+                        int rowLines = rowMaxLines(textScale);
+                        int rowLinesDefault = rowMaxLinesDefault(textScale);
                         ChoiceComponents.ChoiceRow("Switch / add account", null,
-                                "Change the active account, add another, or set a per-account PIN.", 0, null, false,
-                                panel.equals("manage"), null, null, (sb.a_2) onClick, composer, 390, 442);
+                                "Change the active account, add another, or set a per-account PIN.", rowLines, null, false,
+                                panel.equals("manage"), null, null, (sb.a_2) onClick, composer, 390, 434 | rowLinesDefault);
                         List categories = SettingsScreenKt.stepIndices;
                         if (((SettingsUiState) uiStateHolder.getValue()).traktAvailable) {
                             String traktUser = ((SettingsUiState) uiStateHolder.getValue()).traktUsername;
@@ -394,7 +410,8 @@
                             }
                             sb.a_2 action10 = (sb.a_2) cached;
                             composer.q(false);
-                            ChoiceComponents.ChoiceRow("Trakt.tv", null, status, 0, null, true, traktSelected, null, null, action10, composer, 196614, 410);
+                            ChoiceComponents.ChoiceRow("Trakt.tv", null, status, rowLines, null, true, traktSelected, null, null, action10, composer, 196614,
+                                    402 | rowLinesDefault);
                         }
                     }
                     return unit;
@@ -437,6 +454,9 @@
                         List categories = SettingsScreenKt.stepIndices;
                         String signOutLabel = ((SettingsUiState) uiStateHolder.getValue()).signingOut ? "Signing out…" : "Sign out";
                         String signOutMessage = ((SettingsUiState) uiStateHolder.getValue()).signOutMessage;
+                        float textScale = ((SettingsUiState) uiStateHolder.getValue()).textScale;
+                        int rowLines = rowMaxLines(textScale);
+                        int rowLinesDefault = rowMaxLinesDefault(textScale);
                         composer.W(1683854398);
                         boolean invalid2 = composer.g(uiStateHolder) | composer.i(dashboardViewModel) | composer.g(onSignedOut);
                         Object cached2 = composer.L();
@@ -446,7 +466,8 @@
                         }
                         sb.a_2 action12 = (sb.a_2) cached2;
                         composer.q(false);
-                        ChoiceComponents.ChoiceRow(signOutLabel, null, signOutMessage, 0, null, false, false, null, null, action12, composer, 0, 506);
+                        ChoiceComponents.ChoiceRow(signOutLabel, null, signOutMessage, rowLines, null, false, false, null, null, action12, composer, 0,
+                                498 | rowLinesDefault);
                     }
                     return unit;
                 }
